When someone asks for the question-type filter panel and the list cannot be loaded, nothing on the page tells them. The loading indicator goes away, no panel appears, and it looks as if the tap was ignored. The page should be able to learn that an attempt to open the panel came to nothing, and whether the request failed or the server simply had no types to offer, so it can show a fitting message. A message already shown should not return when the page is recreated. Loads not meant to open the panel should stay silent, and successful loads should behave as they do today.

When the reply arrives, the view model first sets the loading flag to false if `showLoading` was passed, then checks for a successful reply with a non-empty list. Only inside that branch does anything reach `showFilterPanelLiveData`, and only with `openOnSuccess` set. There is no other branch, and the comment above the check says as much: on failure or an empty reply `openOnSuccess` posts nothing. So the page sees loading end and gets no further signal.

That silence is right for a background load and wrong for a tap. `openOnSuccess` is already the parameter that separates the two, since a caller sets it only when it expects a panel to appear. I can therefore use it to decide who gets told, without adding a parameter or touching the signature. Existing calls compile as they are, and a page that does not observe the new `filterProblemLiveData` behaves exactly as before.

I want the signal to carry a reason rather than a bare boolean. A failed request is worth trying again, while a successful reply with no types probably means there is nothing to filter by, and the wording on the page should differ. The reply already gives me both facts: `res.isSuccess()` is the first half of the existing condition, so in the else branch a true value can only mean that the data was null or empty. A small enum, `FilterProblem`, with `REQUEST_FAILED` and `NO_TYPES`, covers this. I keep display text out of the view model, so the page chooses its own message.

Another route would be to post an empty list to `showFilterPanelLiveData`. I reject it because current observers probably open a panel for whatever list they receive, so they would show an empty sheet, and the two reasons would still be indistinguishable. Inferring failure from the loading flag turning false does not work either: the flag turns false on success too, before the list is rebuilt, and it is not touched at all when `showLoading` is false.

LiveData hands its last value to a new observer, so a problem left in place would come back after a rotation and the message would appear a second time. The page therefore needs a way to say it has dealt with the problem, and `clearFilterProblem()` does that by setting the value to null. It writes only when there is something to clear. Without that check, an observer that calls it on every delivery, null included, would keep triggering itself. Observers do have to ignore null, which the property's comment states.

A later successful load should also drop an old problem the page never acknowledged, because options now exist. I call `clearFilterProblem()` at the top of the success branch, before the list is refilled and before any panel is posted. I do not clear at the start of `getQuestionFilters`: a call without `showLoading` writes no LiveData on the calling thread today, and a direct write there would newly require the main thread. All the new writes during a load sit beside the existing ones, after the loading flag is handled.

Take a call with both flags true and a reply that fails. Under the present lines the page sees loading go to false and nothing else; under the new ones it sees false and then `REQUEST_FAILED`. With a successful reply holding an empty list, the second value is `NO_TYPES`. With two types in the reply, the list still has three entries, the "all" entry first, and the panel receives that same list in both versions. With `openOnSuccess` false, a failed reply publishes no problem in either version.

A call that finds `questionTypes` already filled returns at once, so it posts neither a panel nor a problem. I leave that alone, since the caller can read the list itself, and I say so in the function's comment so nobody waits for a signal that never comes. One thing still to be checked is whether `executeAsObject` can throw instead of returning an unsuccessful result; the new signal covers only results that are returned.

Tests should pin down the two reasons separately, the silence of a failed load without `openOnSuccess`, and that loading turns false before the problem is published. They should also check that a success after an unacknowledged failure leaves the problem null, that a new observer attached after `clearFilterProblem()` receives no reason, and that a second identical failure is delivered again, so a repeated tap gets an answer each time.

@@ -3,7 +3,8 @@
  * state and filter-panel data through LiveData. getQuestionFilters returns at once when the list
  * is already filled. Otherwise it fetches on the IO dispatcher, then switches to the main thread
  * to clear the loading flag and rebuild the list. It posts the list to the panel only when
- * openOnSuccess is set.
+ * openOnSuccess is set. With openOnSuccess set, a failed or empty reply is published as a
+ * FilterProblem instead, so the page can say why no panel opened.
  */
 package com.elvovel.app.florida.modules.bigSearch.viewmodel
 
@@ -29,11 +30,24 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val showFilterPanelLiveData = MutableLiveData<List<xc4>>()
     /**
+     * Why the last attempt to open the filter panel came to nothing, or null when there is
+     * nothing to report. Observers ignore null and call [clearFilterProblem] once the user has
+     * been told, so that a recreated page does not report the same problem again.
+     */
+    val filterProblemLiveData = MutableLiveData<FilterProblem?>()
+    /**
      * The list stays empty until a reply succeeds with a non-empty list, so failed or empty
      * replies let later calls retry.
      */
     val questionTypes = ArrayList<xc4>(0)
 
+    /**
+     * Loads the filter options into [questionTypes] unless they are already there.
+     *
+     * @param showLoading publishes the loading state while the request runs
+     * @param openOnSuccess posts the loaded list to the panel, or a [FilterProblem] when the
+     * reply brings no list. A call that finds the list already filled posts neither.
+     */
     fun getQuestionFilters(showLoading: Boolean = false, openOnSuccess: Boolean = false) {
         if (!questionTypes.isEmpty()) {
             return
@@ -54,8 +68,10 @@
                     loadingLiveData.value = false
                 }
                 // On failure or an empty reply, questionTypes keeps its old contents and
-                // openOnSuccess posts nothing.
+                // openOnSuccess posts the reason instead of the list.
                 if (res.isSuccess() && res.success?.data?.isNotNullAndNotEmpty() == true) {
+                    // Options are available now, so an older problem no longer holds.
+                    clearFilterProblem()
                     questionTypes.clear()
                     // Example: a reply with two types yields three entries, with the "all" entry
                     // of type 0 first and then the two types in reply order.
@@ -75,8 +91,31 @@
                         // copy.
                         showFilterPanelLiveData.value = questionTypes
                     }
+                } else if (openOnSuccess) {
+                    // Only a call that meant to open the panel reports a problem; other loads
+                    // stay silent.
+                    filterProblemLiveData.value =
+                        if (res.isSuccess()) FilterProblem.NO_TYPES else FilterProblem.REQUEST_FAILED
                 }
             }
         }
     }
+
+    /**
+     * Forgets the reported problem. Call on the main thread.
+     */
+    fun clearFilterProblem() {
+        // Writing only when needed keeps an observer that calls this from notifying itself forever.
+        if (filterProblemLiveData.value != null) {
+            filterProblemLiveData.value = null
+        }
+    }
+
+    enum class FilterProblem {
+        /** The request did not succeed; trying again may help. */
+        REQUEST_FAILED,
+
+        /** The request succeeded but the reply held no question types. */
+        NO_TYPES
+    }
 }
